Error reports can get lost or stuck between disk and server. A send takes only the 20 oldest, reports saved while it runs are left waiting, and one batch the server rejects blocks everything newer. A report read while still being written can be thrown away, and a failed save silences that error for 10 minutes.

We want the whole backlog delivered. A report the server refuses on its own should be dropped without holding up the others. After a failed send, the app should try again a few times while open. The payload and report files must keep their format.

The job here is to get a saved report to the server, and the path between the two has several leaks. Each one is small, but together they mean that an app with many errors, which is exactly the one I want to hear from, delivers the least. I treat them as one piece of work because they all sit in the queue between `enqueue`, `save` and `flush`.

The first leak is the batch limit. `flush` sorts the files by age, takes 20 and returns after one request. With 45 files waiting and a healthy server, one call sends 20 and leaves 25 on disk until something else calls `flush`. A call that arrives during a send is also forgotten, because the failed `compareAndSet` simply returns. A report saved just after the running send has listed the folder therefore waits for an unrelated later event.

The second leak is rejection. The files are deleted only when `resp.isSuccessful`, and any other status leaves them all in place. That is right for a 503, but if the server answers 400 because of one report, the next call picks the same 20 oldest files and gets the same answer. Nothing newer goes out until the cap of 50 files pushes the offending file off the old end.

The third leak is a race. `save` writes directly to the final name, and `flush` can list the folder from another coroutine while that write is in progress. If it reads half a JSON object, parsing throws and the file is deleted. If it reads an empty file, Gson returns null, `mapNotNull` skips it, and the file is still in `files`, so a successful response deletes it without it ever having been sent.

The last one is in `enqueue`. The code is marked as seen before the save runs, and `save` swallows its own failure, so a full disk means the same error is ignored for the next ten minutes although nothing was stored. I want `save` to say whether it worked, and to release the mark when it did not. Using `remove` with both key and value means I clear only the mark this call set, not one set later by another report.

For the race, I prefer writing to a temporary name and renaming it over a lock around the folder. `save` also runs from the uncaught exception handler, and I do not want a dying thread waiting for a background one. A rename within the same folder makes the file appear complete or not at all. The reader then has to look only at `.json` files, which is the suffix reports already have, so files saved by an installed version are still picked up. A process killed mid-write can leave a temporary file behind, so the startup work removes those older than a minute; the age check protects a write that is still going on.

For the backlog, I take one listing, split it into batches of 20 and send them in order. I choose a listing over looping until the folder is empty because a file that cannot be deleted would then be sent forever. Files that arrive meanwhile are covered by a wish flag: each call to `flush` sets it before trying to become the sender, and the sender lists again while it finds the flag set. One gap remains, between the last look at the flag and the release of `sending`, so after releasing it the sender checks once more. With the same 45 files, the new code posts 20, 20 and 5 reports.

For rejections, I split the batch in two and send each half, down to a single report. A report refused alone is logged and deleted, since sending it again cannot end differently. If the oldest of 20 is the bad one, today's lines make one request and deliver nothing, every time. The new lines make nine requests, of 20, 10, 5, 2, 1, 1, 3, 5 and 10 reports, deliver 19 and drop one. Splitting also helps when the body is simply too large, because the smaller halves may fit.

The choice of statuses matters, because it decides what may be deleted. I limit it to 400, 413 and 422, which speak about the content of the request. Codes such as 401, 404, 429 or 500 may say more about the server or the moment than about the report, so they count as a passing failure and keep every file. The price is that a server answering 400 to everything would empty the queue one report at a time. I accept that, as the alternative is a queue that never moves again.

Today an offline send ends in an empty catch, and nothing is scheduled. I add up to three further attempts, after 30 seconds, 2 minutes and 10 minutes, and a complete delivery resets the series. Only one attempt is pending at a time, so a burst of new errors while offline does not use up the series. I would rather keep it this modest than register for connectivity changes, which needs a listener with its own lifecycle. When the series runs out, a new report or the next start still triggers a send, as now.

After a failed send I do not rerun at once even if the wish flag is set, because hitting a server that has just failed gains nothing. The flag may then stay set, which is harmless, as the next `flush` sets it anyway. `ApiClient` calls `report`, so a failing upload may well produce a report of its own; whether its shared client does that for this request still has to be checked. If it does, the ten-minute window keeps it from feeding itself.

Reading a file needs a finer distinction as well. At present any exception, including a read error, deletes the file. I keep deletion for content that does not parse or is empty, which after the rename really is broken, and leave the file alone on an `IOException`. A batch with nothing readable in it no longer causes a request with an empty list.

For callers nothing changes in how they use this. `flush` keeps its name, takes nothing, returns at once and does nothing before `init`, and both forms of `report` are called as before. The JSON is still an `errors` list of the same `Report` objects sent to the same address, and the file names keep their pattern. The class comment does have to change, since it promises only an immediate send or one at the next start.

Tests should pin the queue from the outside, with files in the folder and a fake server. I would cover 45 files going out in three requests, one refused report among 20 leaving the other 19 delivered and the folder empty, and a 500 leaving every file in place. A file with the temporary suffix should be neither sent nor counted. A report whose save fails should be accepted again straight away, while a repeat after a good save is still ignored.

@@ -7,9 +7,12 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.fennotro.app.data.api.ApiClient
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,17 +24,28 @@
 /**
  * Relator de crashes/erros. Salva cada erro novo em disco (≤50 arquivos; relatos
  * repetidos do mesmo código em 10 min são ignorados) e envia ao servidor:
- * logo em seguida se estiver online, ou na próxima abertura do app se estiver
- * offline. Nunca crasha nem causa loop de crash.
+ * logo em seguida se estiver online; se o envio falhar, tenta de novo algumas vezes
+ * e, por fim, na próxima abertura do app. Um relato que o servidor recusa sozinho é
+ * descartado, pra não travar a fila. Nunca crasha nem causa loop de crash.
  */
 object ErrorReporter {
     private const val TAG = "ErrorReporter"
     private const val MAX_FILES = 50
+    private const val BATCH_SIZE = 20 // relatos por envio
+    private const val TMP_SUFFIX = ".tmp"
+    private const val TMP_MAX_AGE_MS = 60_000L
+    // Waits before each new attempt after a failed send: 30 s, 2 min, 10 min.
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    // Statuses that speak about the content sent; repeating the same request cannot help.
+    private val REFUSED_STATUS = setOf(400, 413, 422)
     private lateinit var app: Application
     private val gson = Gson()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val recent = ConcurrentHashMap<String, Long>() // code -> ts, dedupe 10 min
     private val sending = AtomicBoolean(false)
+    private val flushWanted = AtomicBoolean(false) // alguém pediu envio desde a última listagem
+    private val retryPlanned = AtomicBoolean(false)
+    private val retryStep = AtomicInteger(0)
 
     private data class Report(
         val code: String, val kind: String, val title: String,
@@ -39,6 +53,11 @@
         val app_version: String = com.fennotro.app.BuildConfig.VERSION_NAME,
         val device: String = "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}",
     )
+
+    /** Relato lido do disco, junto do arquivo que some quando ele é entregue. */
+    private class Pending(val file: File, val report: Report)
+
+    private enum class Outcome { ACCEPTED, REFUSED, LATER }
 
     fun init(application: Application) {
         app = application
@@ -57,6 +76,7 @@
         scope.launch {
             // The 4 s delay pushes this work past app startup.
             kotlinx.coroutines.delay(4000)
+            try { sweepTemps() } catch (_: Throwable) {}
             try { collectExitReasons() } catch (_: Throwable) {}
             flush()
         }
@@ -86,11 +106,16 @@
         val now = System.currentTimeMillis()
         val last = recent[r.code]
         // The timestamp is recorded before the save runs, so a second report of the same code
-        // within 600000 ms (10 min) is dropped even if the first save failed. The map is only in
-        // memory, so the window restarts with each process.
+        // within 600000 ms (10 min) is dropped. The map is only in memory, so the window restarts
+        // with each process.
         if (last != null && now - last < 600_000) return // dedupe 10 min por código
         recent[r.code] = now
-        scope.launch { save(r); flush() }
+        scope.launch {
+            // Nothing was stored, so the code must not stay silenced. Only this call's own
+            // timestamp is removed.
+            if (!save(r)) recent.remove(r.code, now)
+            flush()
+        }
     }
 
     /** Identidade do erro — quem sentiu (quando, versão, device) NÃO entra no
@@ -140,57 +165,140 @@
         return "AND" + "-" + letters + "-" + sha.take(3).joinToString("") { "%02X".format(it) }
     }
 
-    private fun getDir(): java.io.File {
-        val d = java.io.File(app.filesDir, "error_reports")
+    private fun getDir(): File {
+        val d = File(app.filesDir, "error_reports")
         d.mkdirs()
         return d
     }
 
-    private fun save(r: Report) {
+    /** Relatos completos na fila, do mais antigo ao mais novo. */
+    private fun pendingFiles(): List<File> =
+        getDir().listFiles()?.filter { it.name.endsWith(".json") }?.sortedBy { it.lastModified() }
+            ?: emptyList()
+
+    /** Apaga temporários de um processo que morreu no meio da gravação. */
+    private fun sweepTemps() {
+        // The age check spares a write that is still going on.
+        val limit = System.currentTimeMillis() - TMP_MAX_AGE_MS
+        getDir().listFiles()
+            ?.filter { it.name.endsWith(TMP_SUFFIX) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    /** Grava o relato na fila. Devolve false se ele não chegou ao disco. */
+    private fun save(r: Report): Boolean {
         try {
             val dir = getDir()
             // Teto de 50 arquivos: apaga os mais antigos.
-            val files = dir.listFiles()?.sortedBy { it.lastModified() } ?: emptyList()
+            val files = pendingFiles()
             // Deletes enough of the oldest files to leave room for the new one: with 50 files, 50
             // - 50 + 1 = 1 is removed, and the folder holds 50 after the write.
             if (files.size >= MAX_FILES) files.take(files.size - MAX_FILES + 1).forEach { it.delete() }
-            val file = java.io.File(dir, "${System.currentTimeMillis()}-${r.code}.json")
-            file.writeText(gson.toJson(r))
+            val name = "${System.currentTimeMillis()}-${r.code}"
+            // Written under a temporary name and then renamed, so a send running at the same time
+            // never reads half a report.
+            val tmp = File(dir, name + TMP_SUFFIX)
+            tmp.writeText(gson.toJson(r))
+            if (tmp.renameTo(File(dir, "$name.json"))) return true
+            tmp.delete()
+            Log.w(TAG, "save failed: rename")
         } catch (e: Exception) {
             Log.w(TAG, "save failed", e) // relato não pode derrubar o app
         }
-    }
-
-    /** Tenta enviar os arquivos pendentes (online). Off-line/erro = espera pra depois. */
+        return false
+    }
+
+    /** Tenta enviar a fila inteira (online). Off-line/erro = espera pra depois. */
     fun flush() {
-        // Only one send runs at a time. A call made while a send is running returns at once, and
-        // those files wait for the next flush.
-        if (!::app.isInitialized || !sending.compareAndSet(false, true)) return
+        if (!::app.isInitialized) return
+        // Only one send runs at a time. The wish is recorded first, so a call made while a send is
+        // running makes that send list the folder again.
+        flushWanted.set(true)
+        if (!sending.compareAndSet(false, true)) return
         scope.launch {
+            var delivered = true
             try {
-                // Sends at most the 20 oldest files per call. The rest stay on disk for later
-                // calls.
-                val files = getDir().listFiles()?.sortedBy { it.lastModified() }?.take(20) ?: return@launch
-                if (files.isEmpty()) return@launch
-                val reports = files.mapNotNull {
-                    // A file that cannot be parsed is deleted so it cannot block the queue
-                    // forever.
-                    try { gson.fromJson(it.readText(), Report::class.java) } catch (_: Exception) { it.delete(); null }
-                }
-                val body = gson.toJson(mapOf("errors" to reports))
-                    .toRequestBody("application/json".toMediaType())
-                val req = Request.Builder()
-                    .url(ApiClient.serverUrl("https://reports.example/api/errors"))
-                    .post(body).build()
-                ApiClient.sharedOkHttpClient().newCall(req).execute().use { resp ->
-                    if (resp.isSuccessful) files.forEach { it.delete() }
-                }
+                while (delivered && flushWanted.getAndSet(false)) delivered = drain()
             } catch (_: Exception) {
-                // Sem internet agora — fica na fila pra próxima abertura.
+                // Sem internet agora — fica na fila pra próxima tentativa.
+                delivered = false
             } finally {
-                // Released in finally so an exception or early return never leaves the flag stuck
-                // at true.
+                // Released in finally so an exception never leaves the flag stuck at true.
                 sending.set(false)
+            }
+            if (delivered) {
+                retryStep.set(0)
+                // Covers a call made between the last look at the wish and the release above.
+                if (flushWanted.get()) flush()
+            } else {
+                planRetry()
+            }
+        }
+    }
+
+    /** Agenda uma nova tentativa; esgotadas as esperas, fica pro próximo relato ou abertura. */
+    private fun planRetry() {
+        val step = retryStep.get()
+        if (step >= RETRY_DELAYS_MS.size || !retryPlanned.compareAndSet(false, true)) return
+        retryStep.set(step + 1)
+        scope.launch {
+            kotlinx.coroutines.delay(RETRY_DELAYS_MS[step])
+            retryPlanned.set(false)
+            flush()
+        }
+    }
+
+    /** Envia em lotes o que está na fila agora. Para no primeiro lote com falha passageira. */
+    private fun drain(): Boolean =
+        // Works on one listing, so a file that cannot be deleted is not sent in an endless loop.
+        pendingFiles().chunked(BATCH_SIZE).all { files -> deliver(files.mapNotNull { load(it) }) }
+
+    private fun load(file: File): Pending? {
+        val report = try {
+            gson.fromJson(file.readText(), Report::class.java)
+        } catch (_: IOException) {
+            return null // leitura falhou agora; o arquivo fica
+        } catch (_: Exception) {
+            null
+        }
+        // A file that is empty or cannot be parsed is deleted so it cannot stay in the queue
+        // forever.
+        if (report == null) file.delete()
+        return report?.let { Pending(file, it) }
+    }
+
+    /** Entrega um lote. false = falha passageira, os arquivos ficam pra depois. */
+    private fun deliver(batch: List<Pending>): Boolean {
+        if (batch.isEmpty()) return true
+        return when (post(batch.map { it.report })) {
+            Outcome.ACCEPTED -> {
+                batch.forEach { it.file.delete() }
+                true
+            }
+            Outcome.REFUSED -> if (batch.size == 1) {
+                Log.w(TAG, "report refused: ${batch[0].report.code}")
+                batch[0].file.delete()
+                true
+            } else {
+                // Halving the batch isolates the refused report and lets the others through.
+                val half = batch.size / 2
+                deliver(batch.take(half)) && deliver(batch.drop(half))
+            }
+            Outcome.LATER -> false
+        }
+    }
+
+    private fun post(reports: List<Report>): Outcome {
+        val body = gson.toJson(mapOf("errors" to reports))
+            .toRequestBody("application/json".toMediaType())
+        val req = Request.Builder()
+            .url(ApiClient.serverUrl("https://reports.example/api/errors"))
+            .post(body).build()
+        return ApiClient.sharedOkHttpClient().newCall(req).execute().use { resp ->
+            when {
+                resp.isSuccessful -> Outcome.ACCEPTED
+                resp.code in REFUSED_STATUS -> Outcome.REFUSED
+                else -> Outcome.LATER
             }
         }
     }
